After a successful download, the download dialog always closes itself after a fixed 4000 ms. A screen that wants it to close at once, stay longer, or remain open until the user closes it has no way to say so, and the user gets no sign that it is about to disappear. Let each caller choose how long the dialog stays open after success, including not closing on its own, and optionally show the seconds left next to the success text. Callers that choose nothing must keep the 4000 ms delay and see no countdown.

The success branch of onDownloadEnd sets dismissPending from isShowing, moves the bar to 100, removes any queued message 100 and queues a new one carrying this dialog with a delay of 4000. The companion handler receives that message and calls safeDismiss on the dialog in msg.obj. The number 4000 is a literal in that call, so no caller can influence it. That is the whole cause of the missing option: the timer exists and works, but nothing outside the class can reach its length.

The delay matters because this dialog serves more than one kind of screen. TransitionGroupAdapter, for instance, sets an onDismissCallback and also forwards onDownloadEnd, so whatever that callback does has to wait for the timer unless the user closes the dialog first. One screen may want that follow-up immediately, while another may want the dialog to stay up until the user is done with it. The dialog cannot guess which, so the caller has to say.

I make the delay a public property, autoDismissDelayMillis, that starts at 4000. A constructor parameter would be the other obvious route, but the dialog is reused for several downloads through downloadTag, and a property can be changed between them. It also leaves every existing construction untouched, and a Java caller gets an ordinary getter and setter.

Never closing needs its own value. I treat any negative delay as "do not start a timer" and publish AUTO_DISMISS_NEVER, which is -1L, so that callers do not need a magic number. Without it, someone would probably pass Long.MAX_VALUE, and adding that to the current uptime overflows to a negative time, which would close the dialog straight away. Zero remains a real delay: the message is due immediately, and the dialog closes when the main looper reaches it.

The countdown is a separate flag, showDismissCountdown, and it is off by default. Tying it to a custom delay would be simpler, but a screen that only wants a shorter wait should not find numbers in its text as a side effect. When the delay is negative no timer exists, so the flag has nothing to show and the text stays as it is.

For the countdown I store the moment of closing in autoDismissAt, measured with SystemClock.uptimeMillis, and derive the seconds from it each time. Decrementing a counter once per second would be shorter, but a busy main thread would make the counter drift away from the real timer. Handler delivery times use the same clock, so sendMessageAtTime lets the close message and the ticks share a single deadline.

The arithmetic rounds up. With a delay of 4000, the first text ends in (4), because (4000 + 999) / 1000 is 4 in integer division. The next tick is due at the deadline minus 3000, which is one second later, and it shows (3) even if it arrives a few milliseconds late. The text goes on to (2) and (1), and then the close message falls due. At (1) no further tick is queued.

A delay that is not a whole number of seconds works as well. With 1500, the text starts at (2), and the tick is due at the deadline minus 1000, so (1) appears after 500 ms and stays for the last second. Under the present lines a caller has no means of asking for 1500 at all, and the close message always waits 4000. With a delay of 0 the rounded value is 0 when updateCountdown runs, so it returns without touching the text.

The ticks need their own message code, because the handler treats every message it receives as a request to close. I give the existing 100 the name MSG_AUTO_DISMISS, add MSG_COUNTDOWN as 101, and let handleMessage branch on msg.what. Clearing msg.obj at the end still applies to both kinds, so neither holds the dialog after it has been handled.

Every place that removes message 100 now has to remove the ticks too, otherwise a cancelled timer would leave a countdown running towards nothing. The tag setter, dismiss and the success branch all remove it today, so I put both removals in cancelAutoDismiss and call that from each. The handler is shared by all instances and the present removal takes no token, so it already clears the timers of other dialogs. I keep that scope for both codes, because clearing another dialog's timer while its countdown continued would be worse than either behaviour alone.

There is one more interaction, in onDownloadStart. If a download with the same tag starts again while the countdown is running, the next tick would replace the downloading text with the success text. I therefore remove this dialog's ticks there, passing the dialog as the token so that other instances keep theirs. The pending close message is left alone, because a restart under the same tag does not cancel it today and the option gives no reason to alter that for existing callers. A caller that picks a long delay and restarts under the same tag should set the tag again, since the setter clears the timer.

The dismiss callback needs no new logic. dismissPending is still set from isShowing on success, and dismiss still runs the callback when the flag is set, whoever closes the dialog. With AUTO_DISMISS_NEVER the callback simply waits until the user or the caller closes the dialog, which is what such a caller would expect. Both options are read when a download succeeds, so changing them while a timer is running affects the next download only, and I say so in their comments.

The comments have to follow. The header describes the delayed message without any choice of delay, the setter comment speaks only of message 100, and the comment on the handler mentions removeMessages(100) as the thing that affects every instance. All three would be incomplete or false afterwards, so I bring them in line with the new members.

A test with a controlled main looper should pin down the default first: no option set, success at time 0, dialog still open at 3999 ms and closed at 4000 ms, with no number in the text. It should then cover 0, a negative delay where the dialog is still open long after 4000 ms, and the sequence 4, 3, 2, 1 with the countdown on. Two further cases are worth having: a new tag during the countdown stops both the ticks and the close, and a restart with the same tag leaves the downloading text in place.

@@ -3,7 +3,9 @@
  * callbacks that are filtered by downloadTag. Callers set the tag, then onDownloadStart,
  * onDownloadProgress and onDownloadEnd update the text and progress bar only for matching ids. A
  * successful end queues a delayed message on a handler shared by every instance, and that handler
- * calls safeDismiss; a failed end dismisses once the activity is resumed. dismissPending ties a
+ * calls safeDismiss; autoDismissDelayMillis sets the delay or turns the timer off, and
+ * showDismissCountdown adds the seconds left to the status text. A failed end dismisses once the
+ * activity is resumed. dismissPending ties a
  * successful download to the one-shot onDismissCallback run from dismiss, and show clears it
  * whenever the dialog opens fresh.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -51,11 +54,12 @@
     @set:JvmName("assignDownloadTag")
     var downloadTag: String? = null
         set(value) {
-            // Changing the tag also removes every pending message 100 from the companion handler,
-            // which all dialog instances share, so no queued auto-dismiss survives a new tag.
+            // Changing the tag also removes every pending auto-dismiss and countdown message from
+            // the companion handler, which all dialog instances share, so no queued auto-dismiss
+            // survives a new tag.
             field = value
             Analytics.sendEvent()
-            mainHandler.removeMessages(100)
+            cancelAutoDismiss()
         }
     private var onClickCallback: (() -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
@@ -66,6 +70,27 @@
      * onDismissCallback once.
      */
     private var dismissPending = false
+
+    /**
+     * Time in milliseconds that the dialog stays open after a successful download. Zero closes it
+     * as soon as the main looper reaches the message, and a negative value such as
+     * AUTO_DISMISS_NEVER keeps it open until the user or the caller closes it. The value is read
+     * when a download succeeds, so a change made while a timer is running applies to the next
+     * download.
+     */
+    var autoDismissDelayMillis: Long = DEFAULT_AUTO_DISMISS_DELAY
+
+    /**
+     * Whether the status text shows the seconds left before the dialog closes itself. It is read
+     * when a download succeeds and has no effect when the dialog does not close on its own.
+     */
+    var showDismissCountdown: Boolean = false
+
+    /**
+     * Moment at which the running timer closes the dialog, on the SystemClock.uptimeMillis clock
+     * that the handler uses as well.
+     */
+    private var autoDismissAt = 0L
 
 
     constructor(activity: AppCompatActivity, data: Any?) : super(activity) {
@@ -133,17 +158,71 @@
         super.dismiss()
         // Removes pending auto-dismiss messages from the shared handler, then runs the dismiss
         // callback at most once per successful download.
-        mainHandler.removeMessages(100)
+        cancelAutoDismiss()
         if (dismissPending) {
             onDismissCallback?.invoke()
             dismissPending = false
         }
     }
 
+    /**
+     * Starts the timer that closes the dialog after a successful download, together with the
+     * countdown if it is wanted. A negative delay only removes the earlier timer.
+     */
+    private fun scheduleAutoDismiss() {
+        // Earlier messages are removed first so only one timer is pending.
+        cancelAutoDismiss()
+        val delayMillis = autoDismissDelayMillis
+        if (delayMillis < 0) {
+            return
+        }
+        autoDismissAt = SystemClock.uptimeMillis() + delayMillis
+        // The message carries this dialog as obj, and the handler calls safeDismiss on it.
+        mainHandler.sendMessageAtTime(
+            mainHandler.obtainMessage(MSG_AUTO_DISMISS, this),
+            autoDismissAt
+        )
+        if (showDismissCountdown) {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Removes the pending timer and its countdown. The handler is shared, so this affects the
+     * messages of every dialog instance.
+     */
+    private fun cancelAutoDismiss() {
+        mainHandler.removeMessages(MSG_AUTO_DISMISS)
+        mainHandler.removeMessages(MSG_COUNTDOWN)
+    }
+
+    /**
+     * Shows the seconds left after the success text and queues the next update for the moment the
+     * number changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountdown() {
+        val remainingMillis = autoDismissAt - SystemClock.uptimeMillis()
+        // Rounds up, e.g. 4000 ms left shows 4 and 1500 ms left shows 2.
+        val seconds = (remainingMillis + 999) / 1000
+        if (seconds < 1) {
+            return
+        }
+        statusText?.text = "${context.getString(R.string.success)} ($seconds)"
+        if (seconds > 1) {
+            mainHandler.sendMessageAtTime(
+                mainHandler.obtainMessage(MSG_COUNTDOWN, this),
+                autoDismissAt - (seconds - 1) * 1000
+            )
+        }
+    }
+
     override fun onDownloadStart(uuid: String?) {
         if (uuid != downloadTag) {
             return
         }
+        // A countdown left from the previous download must not overwrite the text set here.
+        mainHandler.removeMessages(MSG_COUNTDOWN, this)
         statusText!!.setText(R.string.downloading)
         progressBar!!.progress = 0
     }
@@ -158,16 +237,8 @@
             // The callback fires later only if the dialog was visible when the download finished.
             dismissPending = isShowing
             progressBar!!.progress = 100
-            // close automatically a few seconds after a successful download
-            mainHandler.removeMessages(100)
-            // The message carries this dialog as obj, and after 4000 ms the handler calls
-            // safeDismiss on it; earlier messages are removed first so only one timer is pending.
-            mainHandler.sendMessageDelayed(
-                mainHandler.obtainMessage(
-                    100,
-                    this
-                ), 4000
-            )
+            // close automatically after autoDismissDelayMillis, or stay open if that is negative
+            scheduleAutoDismiss()
             Analytics.sendEvent()
         } else {
             (activity as AppCompatActivity).lifecycleScope.launchWhenResumed {
@@ -258,16 +329,26 @@
     }
 
     companion object {
-        // dismisses the dialog carried in msg.obj
+        /** Value for autoDismissDelayMillis that keeps the dialog open after a download. */
+        const val AUTO_DISMISS_NEVER = -1L
+
+        private const val DEFAULT_AUTO_DISMISS_DELAY = 4000L
+        private const val MSG_AUTO_DISMISS = 100
+        private const val MSG_COUNTDOWN = 101
+
+        // dismisses the dialog carried in msg.obj or updates its countdown
         private val mainHandler = @SuppressLint("HandlerLeak")
         /**
-         * Runs on the main looper and is shared by all dialogs, so removeMessages(100) anywhere
-         * affects every instance.
+         * Runs on the main looper and is shared by all dialogs, so removing messages without
+         * passing a dialog as the token affects every instance.
          */
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 val dialog = msg.obj as DownloadADDialog?
-                dialog?.safeDismiss()
+                when (msg.what) {
+                    MSG_AUTO_DISMISS -> dialog?.safeDismiss()
+                    MSG_COUNTDOWN -> dialog?.updateCountdown()
+                }
                 // Clears the reference so the message no longer holds the dialog.
                 msg.obj = null
             }
